A mini app can declare its splash background color in the three-digit CSS form, such as "#F0A", but getBackgroundColor currently treats that as malformed and falls back to another color or null. The three-digit form should give the same opaque color as its six-digit equivalent. The declared splash color would then take precedence over the fallbacks. Every other value should resolve as it does today.

getBackgroundColor hands the splash screen's backgroundColor straight to Color.parseColor. On Android that method accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and it throws IllegalArgumentException for anything else. The three-digit form "#RGB" is valid CSS, and people who build web apps write it routinely, yet here it ends in the catch block. The exception is swallowed on purpose, so the function quietly continues with the other colors, and a perfectly clear splash color is lost without a trace.

The smallest remedy is to normalise the string just before parsing. A private helper recognises exactly "#" followed by three hex digits and doubles each digit, which is how CSS defines the shorthand. Everything else is returned unchanged, so Color.parseColor remains the only judge of the other formats and the catch block keeps its role. I prefer this to computing the color integer myself, because that would duplicate the parsing and the opaque alpha that the platform already provides for six digits. Retrying inside the catch block would also work, but it would use an exception as the normal path for a valid input and would need a second try.

Take "#F0A". Under the present lines, Color.parseColor throws and the function moves on to the later sources, so the result is some other color or null. With the helper, the string becomes "#FF00AA" and the function returns 0xFFFF00AA as an Int. For "#GG0000" nothing changes: its length is not four, so the helper returns it unchanged, parsing throws, and the fallbacks apply as before.

Four-digit values need a deliberate decision. CSS reads "#RGBA" with alpha last, while Color.parseColor expects alpha first in its eight-digit form. Simply doubling the digits would therefore yield a wrong color, so I leave those values unparseable, and they keep falling through. The digit check must also be strict, because a value like "#+12" has the right length but is not a color. Testing each character against the hex ranges rejects it and accepts both upper and lower case. Surrounding whitespace is not trimmed, so " #F0A" still falls through. Since the helper needs a non-null String, I read backgroundColor once into a local value, which the isNullOrBlank check then smart-casts.

The one difference callers can notice is that an app with a three-digit splash color now gets that color where it used to get a fallback. Tests should pin down that "#F0A" and "#f0a" both equal the result for "#FF00AA", even when a fallback color is available. They should also check that "#GG0", "#F0A8" and a blank string still reach the fallbacks, and that a six-digit and an eight-digit value resolve as before. Color.parseColor is an Android framework method, so these tests probably need an environment that provides a real implementation of it.

@@ -17,11 +17,13 @@
      * the bundled resource color, otherwise null.
      */
     fun getBackgroundColor(app: WebApiApplication): Int? {
-        // Null and blank values skip parsing; Color.parseColor throws IllegalArgumentException on
-        // malformed text such as "#GG0000", which falls through to the next source.
-        if (app.splashScreen?.backgroundColor.isNullOrBlank().not()) {
+        // Null and blank values skip parsing. The CSS shorthand "#RGB" is expanded first, because
+        // Color.parseColor does not accept it. Malformed text such as "#GG0000" still throws
+        // IllegalArgumentException and falls through to the next source.
+        val splashColor = app.splashScreen?.backgroundColor
+        if (!splashColor.isNullOrBlank()) {
             try {
-                return Color.parseColor(app.splashScreen?.backgroundColor)
+                return Color.parseColor(expandShortHexColor(splashColor))
             } catch (e: IllegalArgumentException) {
                 // Unparseable value: continue with the other colors below.
             }
@@ -41,6 +43,25 @@
                 }
             }
             return null
+        }
+    }
+
+    /**
+     * Expands the CSS shorthand "#RGB" to "#RRGGBB", for example "#F0A" to "#FF00AA". Any other
+     * value is returned unchanged. That includes four-digit values: CSS puts their alpha last,
+     * while Color.parseColor expects alpha first.
+     */
+    private fun expandShortHexColor(color: String): String {
+        val isShortHex = color.length == 4 && color[0] == '#' &&
+            color.drop(1).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isShortHex) {
+            return color
+        }
+        return buildString {
+            append('#')
+            for (digit in color.drop(1)) {
+                append(digit).append(digit)
+            }
         }
     }
 
